A registration run opens a flow log entry at the start, but some irregular runs never close it. If a precondition check throws, if a work unit has no registered executor, or if looking up the satellite user ID throws after the work is done, the flow has no final entry. In the lookup case a finished registration even surfaces as an exception. Please make these runs close their flow. A throwing precondition check should return the default failure, a missing executor should keep returning it, and a throwing lookup should cost only the user ID. Cancellation must still propagate.

I start from the contract that startFlow implies: once executeRegistrationWorkflow has a flowId, something should later record how that flow ended. There are three ways for a run to leave the method without doing so, and all three are edge cases around the work units, not inside them.

The first is the precondition check. The present code calls abortFlowOnPreconditionsNotMet directly in an if condition, right after startFlow. A true result is fine, because the comment there says that the flow status has already been logged. But the check begins with workProfileChecker.isWorkProfile(), and if that call throws, the exception passes straight out of executeRegistrationWorkflow and the flow stays open.

The second is a missing executor. When workUnitMap has no entry for nextWorkUnit, the code logs a severe message and returns Continuation.DefaultFailure() on the spot. The comment above it admits that this skips all the final flow logging. The return value is right, but the flow log shows a run that starts and never finishes, which is precisely the kind of run someone would want to find in it.

The third is the lookup after the loop. The code reads a sub ID, asks registrationStorage for the registration status, and uses the result only to put satelliteUserId into the flow details. A returned FailureResult is tolerated: it is logged as a warning and the details stay null. A thrown exception is not tolerated, although it means the same thing for this purpose. It escapes before the when that logs the outcome, so the caller loses a result that is already settled.

For the missing executor, I set workUnitResult to CrashedResult.INSTANCE and break out of the loop. The run then reaches the same final logging as every other run, in the branch that already handles CrashedResult. The alternative is to call logFlowFailure inside the loop and keep the early return, but that would be a second copy of the failure path, and it would omit the satellite user ID that the shared path can supply. The final mapping from result to Continuation should give DefaultFailure for CrashedResult, so the caller should get the same value as today; a test should confirm that.

I do not log a failed milestone for that unit. The STARGATE_FLOW_START milestone comes after the executor check, so a unit without an executor has never been started, and a milestone saying that it failed would have no matching start. The severe message, whose text I leave alone, already names the unit, and the final flow entry now records the failure of the run as a whole.

For the precondition check, I wrap the call in runCatching. If it throws anything but a CancellationException, I log a severe message with the exception class, call logFlowFailure with RegistrationErrorCode.UNKNOWN and STARGATE_FLOW_END_EVENT_DEFAULT, and return Continuation.DefaultFailure(). I considered treating a throw as "precondition not met" and returning Done, but that would tell the caller that nothing is wrong when in fact nobody knows whether the device qualifies. I pass null for the details, because a run that has got no further than its first check has no reason to query storage.

I keep this handling in executeRegistrationWorkflow instead of inside abortFlowOnPreconditionsNotMet. The method that opens the flow is the natural one to close it, and a single wrapper covers both the work-profile check and the support check. It also leaves the boolean contract of abortFlowOnPreconditionsNotMet alone, so a direct call to it behaves as before. I add a sentence to its comment saying that exceptions are left to the caller.

For the lookup, I move the block into a private suspend function, loadFlowDetails, which returns FlowDetails? and turns a throw into a warning and null. It covers the provider calls, getSubId() and getRegistrationStatus together, since a failure in any of them has the same consequence. The FailureResult warning keeps its text, although its source position now names the new function. The old comment speaks of SubIdConstants.DEFAULT while the code uses MAX_SUB_ID, so I correct the comment in the move and leave the value as it is.

Cancellation needs care in both new handlers, because runCatching also catches CancellationException. Swallowing it would let a cancelled coroutine carry on and report an ordinary outcome, so both handlers rethrow it. A cancelled run may therefore still leave its flow open. I accept that here: cancellation is not a failure of registration, and choosing how to record it is a separate decision.

Take a run whose first unit is REGISTRATION_WORK_UNIT, with an empty workUnitMap. Today it logs "Failed to find work unit REGISTRATION_WORK_UNIT in workUnitMap!", returns DefaultFailure, and writes no final flow entry. With the new lines it logs the same message, leaves the loop with CrashedResult.INSTANCE, loads the details, and goes into the failure branch, which ends the flow.

Now take a run whose last unit returns a SuccessResult, while getRegistrationStatus throws an IllegalStateException. Today that exception leaves executeRegistrationWorkflow, and logFlowSuccess is never called. With the new lines loadFlowDetails logs a warning containing java.lang.IllegalStateException and returns null. Then logFlowSuccess is called with details = null, and the run goes on to return the outcome that belongs to a success.

The visible change for callers is therefore confined to exceptions. RegistrationWorker holds a RegistrationWorkflow, and several continuations call executeRegistrationWorkflow; none of them needs a new signature. Where a precondition check throws, they now get DefaultFailure instead of an exception. The worker probably treats the two in much the same way, but that is worth checking.

Tests should pin down each case with a fake flow logger. A throwing isWorkProfile should give exactly one logFlowFailure with UNKNOWN, a DefaultFailure, and no executed unit. A missing executor should give one logFlowFailure and no milestone for that unit. A throwing storage call after a success should give one logFlowSuccess with null details, and after a retryable failure it should still give a retry. Finally, a CancellationException from the precondition check or from the lookup should reach the caller, with no final entry logged.

@@ -4,6 +4,8 @@
  * blocking condition. Otherwise it runs executors from workUnitMap one at a time, choosing each
  * next unit from the previous result and logging every unit's outcome as a milestone. The last
  * result decides both the final flow log entry and the Continuation returned to the caller.
+ * A precondition check that throws, or a unit that has no executor, ends the flow as a failure, so
+ * that neither leaves it open.
  * observeRegistrationState wraps the same work so callers can have it launched through
  * lightweightScope.
  */
@@ -38,7 +40,8 @@
 private val logger: Logger2 =
   Logger2.forClassName("com/google/android/apps/stargate/registration/workflow/RegistrationWorkflow")
 
-// Runs the registration work units one after another until the workflow reaches EXIT.
+// Runs the registration work units one after another until the workflow reaches EXIT or the next
+// unit has no executor.
 class RegistrationWorkflow(
   private val workUnitMap: Map<WorkUnit, WorkUnitExecutor>,
   @JvmField val registrationWorkflowState: RegistrationWorkflowStateHolder,
@@ -75,9 +78,34 @@
 
   suspend fun executeRegistrationWorkflow(): Continuation {
     val flowId: StargateFlowId = flowLogger.startFlow()
+    val shouldAbort: Boolean =
+      runCatching { abortFlowOnPreconditionsNotMet(flowId) }
+        .getOrElse {
+          // Cancellation is not a failed check, so it still reaches the caller.
+          if (it is CancellationException) {
+            throw it
+          }
+          logger.atSevere().with(LogKeys.TAG, "SG-APK-Registration").at(
+            "com/google/android/apps/stargate/registration/workflow/RegistrationWorkflow",
+            "executeRegistrationWorkflow",
+            101,
+            "RegistrationWorkflow.kt",
+          ).log(
+            "Registration precondition check threw %s, ending the flow as failed.",
+            it.javaClass.name,
+          )
+          // The flow is already open and no status was logged for it, so it has to be closed here.
+          flowLogger.stargateFlowLogger.logFlowFailure(
+            flowId,
+            RegistrationErrorCode.UNKNOWN,
+            FlowEndEvent.STARGATE_FLOW_END_EVENT_DEFAULT,
+            null,
+          )
+          return Continuation.DefaultFailure()
+        }
     // A true result means the flow status has already been logged, so the run returns Done without
     // executing any work unit.
-    if (abortFlowOnPreconditionsNotMet(flowId)) {
+    if (shouldAbort) {
       return Continuation.Done()
     }
     // Read once per run; it fixes both the starting unit and which transition table below is used
@@ -93,12 +121,13 @@
     while (nextWorkUnit != WorkUnit.EXIT) {
       val workUnitExecutor =
         workUnitMap[nextWorkUnit]
-      // A missing executor ends the run at once with DefaultFailure and skips all the final flow
-      // logging below.
+      // A missing executor stops the loop and counts as a crashed unit, so the final flow logging
+      // below still closes the flow. The unit never started, so it gets no milestone.
       if (workUnitExecutor == null) {
         logger.atSevere().with(LogKeys.TAG, "SG-APK-Registration").at("com/google/android/apps/stargate/registration/workflow/RegistrationWorkflow", "executeRegistrationWorkflow", 123, "RegistrationWorkflow.kt")
           .log("Failed to find work unit %s in workUnitMap!", nextWorkUnit.name)
-        return Continuation.DefaultFailure()
+        workUnitResult = CrashedResult.INSTANCE
+        break
       }
       flowLogger.logMilestone(
         FlowEventKind.STARGATE_FLOW_START,
@@ -174,27 +203,8 @@
           }
         }
     }
-    // Falls back to SubIdConstants.DEFAULT when the provider yields no sub ID.
-    val subId = telephonySatelliteSubIdProvider.get().getSubId().getOrNull() ?: SubIdConstants.MAX_SUB_ID
-    val registrationStatusResult = registrationStorage.get().getRegistrationStatus(subId)
-    // A storage failure is only logged and does not stop the run; the final log entry then has no
-    // satellite user ID.
-    if (registrationStatusResult is FailureResult<*>) {
-      logger.atWarning().with(LogKeys.TAG, "SG-APK-Registration").at(
-        "com/google/android/apps/stargate/registration/workflow/RegistrationWorkflow",
-        "executeRegistrationWorkflow\$<anonymous>",
-        164,
-        "RegistrationWorkflow.kt",
-      ).log(
-        "Failed to get registration status for subId[%d] from storage, not logging SatelliteUserId.",
-        subId.value,
-      )
-    }
-    val extendedUserDetails = registrationStatusResult.getOrNull()
-    val satelliteUser = extendedUserDetails?.user
-    // Details carry the satellite user ID only when storage returned a user; otherwise they stay
-    // null.
-    val flowDetails: FlowDetails? = satelliteUser?.let { flowDetails { satelliteUserId = it.id } }
+    // The outcome of the run is settled at this point; the details only enrich the final log entry.
+    val flowDetails: FlowDetails? = loadFlowDetails()
     when (workUnitResult) {
       is SuccessResult ->
         flowLogger.stargateFlowLogger.logFlowSuccess(flowId, details = flowDetails)
@@ -203,7 +213,8 @@
       is RetryableFailureResult,
       is PermanentFailureResult,
       is CrashedResult -> {
-        // A missing error code, and any plain Failed result, falls back to UNKNOWN.
+        // A missing error code, and any plain Failed result, falls back to UNKNOWN. A unit without
+        // an executor arrives here as a plain Failed result.
         val errorCode: NumberedEnum =
           when (workUnitResult) {
             is PermanentFailureResult -> workUnitResult.reason ?: RegistrationErrorCode.UNKNOWN
@@ -239,8 +250,51 @@
     }
   }
 
+  // Builds the details for the final flow log entry. They carry the satellite user ID only when
+  // storage returned a user; otherwise the result is null. A lookup that fails or throws is only
+  // logged, because it must not change the outcome of a run whose work units have already finished.
+  private suspend fun loadFlowDetails(): FlowDetails? {
+    return runCatching {
+      // Falls back to SubIdConstants.MAX_SUB_ID when the provider yields no sub ID.
+      val subId =
+        telephonySatelliteSubIdProvider.get().getSubId().getOrNull() ?: SubIdConstants.MAX_SUB_ID
+      val registrationStatusResult = registrationStorage.get().getRegistrationStatus(subId)
+      if (registrationStatusResult is FailureResult<*>) {
+        logger.atWarning().with(LogKeys.TAG, "SG-APK-Registration").at(
+          "com/google/android/apps/stargate/registration/workflow/RegistrationWorkflow",
+          "loadFlowDetails",
+          164,
+          "RegistrationWorkflow.kt",
+        ).log(
+          "Failed to get registration status for subId[%d] from storage, not logging SatelliteUserId.",
+          subId.value,
+        )
+      }
+      val extendedUserDetails = registrationStatusResult.getOrNull()
+      val satelliteUser = extendedUserDetails?.user
+      satelliteUser?.let { flowDetails { satelliteUserId = it.id } }
+    }
+      .getOrElse {
+        // Cancellation is not a failed lookup, so it still reaches the caller.
+        if (it is CancellationException) {
+          throw it
+        }
+        logger.atWarning().with(LogKeys.TAG, "SG-APK-Registration").at(
+          "com/google/android/apps/stargate/registration/workflow/RegistrationWorkflow",
+          "loadFlowDetails",
+          176,
+          "RegistrationWorkflow.kt",
+        ).log(
+          "Looking up the satellite user threw %s, not logging SatelliteUserId.",
+          it.javaClass.name,
+        )
+        null
+      }
+  }
+
   // Returns true when the workflow must stop. The work-profile check runs first and returns before
-  // the support check, so at most one status is logged.
+  // the support check, so at most one status is logged. An exception from either check is left to
+  // the caller, which owns the flow and has to close it.
   suspend fun abortFlowOnPreconditionsNotMet(flowId: StargateFlowId): Boolean {
     val isInWorkProfile = workProfileChecker.isWorkProfile()
     if (isInWorkProfile) {
